The splash screen always holds people for a fixed two seconds before it takes them anywhere, and touching it does nothing. Someone who opens the app several times a day has no way to get past that wait, even though everything needed to move on is ready well before it ends.

Let a tap anywhere on the splash that its content leaves unhandled move the user on straight away, to the same destination they would have reached anyway. Without a tap, the two-second wait must stay as it is. Repeated taps, or a tap followed by the end of the wait, must not start the routing twice.

The wait lives in one place, at the end of onCreate. A new Handler posts a lambda with a delay of 2000 milliseconds, and that lambda is the only thing there that decides where the user goes: it returns if the activity is finishing, otherwise it opens StartupActivity on a first launch and calls validateUserAuthentication on any later one. By the time the lambda is posted, the configuration has already been read, with loadConfigurations as the fallback. So the two seconds are display time, not time that onCreate spends preparing something the routing needs.

The decision is also locked inside the lambda, so nothing else can trigger it. I want a second trigger, and copying the first-launch check into a click listener would give me two versions of the same rule to keep in step. Moving the body into a private method, routeUser, lets the timer and the tap share it. The destination then cannot depend on which of them fired, which is the part of the request that matters most.

For the tap itself I use the activity's content container, android.R.id.content, rather than a view from the splash layout. It exists in every activity, covers the content area, and does not tie the code to an id inside activity_splash. A child view that handles touches itself would keep them, which is reasonable behaviour; a splash layout probably has no such child, but that is worth checking on a device. I register the listener after the configuration is settled, so a very early tap cannot reach routing with that field still waiting to be filled.

Two triggers mean routing can be asked for twice, and the isFinishing check alone does not cover that. When routing opens another screen at once, the activity finishes and a later call stops there. But validateUserAuthentication may have to wait on a token refresh, and during that time the activity is probably still open. A second tap, or the timer running out, would then start another refresh alongside the first. A boolean field, routingStarted, set the moment routing begins, closes that gap for both triggers.

I considered cancelling the posted callback on a tap instead. That would need the Handler and the Runnable kept as fields, and it still would not stop a second tap from routing again, so the flag would be required anyway. With the flag in place the leftover callback is harmless: it runs, sees that routing has started and returns. The flag belongs to the instance, so a freshly created splash starts its own wait. It guards only this first entry into routing; code that calls validateUserAuthentication directly, such as a retry, does not pass through it.

Take a returning user who taps 500 milliseconds after the splash appears. Under the present lines the tap has no effect and validateUserAuthentication runs at about 2000 milliseconds. Under the new lines routeUser runs at about 500, sets routingStarted and calls validateUserAuthentication; the callback at 2000 then returns without doing anything. With no tap, both versions route at 2000. On a first launch with the same early tap, StartupActivity opens at about 500 instead of 2000.

The project's tests launch this activity with a plain intent and follow where it leads. They pass no extras, and none are needed here, so that route still works through the delay. I give the 2000 a name, SPLASH_DELAY_MILLIS, with the same value, because it is now an upper limit on the wait rather than its exact length. The class comment says routing comes after two seconds, which would no longer be the whole truth, so it has to mention the tap.

Tests should pin down four things: no routing before the delay without a tap, routing at once after a tap, the same destination either way for first and later launches, and a single refresh request when two taps arrive while a refresh is pending. The last one matters most, since it fails if the flag is ever dropped in favour of isFinishing alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash layout, fixes the active environment and network configuration, then after two
- * seconds routes the user either to StartupActivity or through a login check. onCreate fills the
+ * seconds, or as soon as the user taps the splash, routes the user either to StartupActivity or
+ * through a login check. onCreate fills the
  * prefs, configuration and application fields that validateUserAuthentication, retryInformation
  * and refreshAuthentication later read. A stored login with a valid token goes to the
  * application's systems-or-main navigation. Otherwise the stored refresh token is sent to the
@@ -34,6 +35,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends FullScreenActivity {
+	/**
+	 * Longest time the splash stays up before routing starts; a tap ends the wait earlier.
+	 */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+
 	private IAquaLinkApplication mIaqualinkApplication;
 	/**
 	 * Counts failed refresh attempts; showRetryDialog compares it with 2 and resets it to 0 when
@@ -42,6 +48,11 @@
 	int retryClick = 0;
 	private NetworkConfiguration configuration;
 	private SharedPreferenceUtils prefs;
+	/**
+	 * Set once routeUser has begun, so that a further tap or the end of the delay does not start
+	 * the routing a second time.
+	 */
+	private boolean routingStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +76,27 @@
 			configuration = mIaqualinkApplication.loadConfigurations();
 		}
 
-		// After the two-second delay, a first launch always goes to StartupActivity; the
-		// isFinishing check skips routing if the activity was closed in the meantime.
-		new Handler().postDelayed(() -> {
-			if (isFinishing()) {
-				return;
-			}
-			if (prefs.isFirstLaunch()) {
-				loadStartupActivity();
-			} else {
-				validateUserAuthentication();
-			}
-
-		}, 2000);
+		// Routing starts when the delay runs out or on the first tap, whichever comes first. Both
+		// are set up last, once the fields that routing reads are filled.
+		new Handler().postDelayed(this::routeUser, SPLASH_DELAY_MILLIS);
+		findViewById(android.R.id.content).setOnClickListener(view -> routeUser());
+	}
+
+	/**
+	 * Leaves the splash: a first launch always goes to StartupActivity, any later one through the
+	 * login check. Only the first call has an effect, and the isFinishing check skips routing if
+	 * the activity was closed in the meantime.
+	 */
+	private void routeUser() {
+		if (routingStarted || isFinishing()) {
+			return;
+		}
+		routingStarted = true;
+		if (prefs.isFirstLaunch()) {
+			loadStartupActivity();
+		} else {
+			validateUserAuthentication();
+		}
 	}
 
 
